The view helper tests leave a few behaviours unpinned. The grid layout manager is only checked when it starts from a span of 2, so nothing shows that any requested span is replaced by the one the width gives. Auto-hide is only tested in its default state and switched off. The switched-off test checks only that no animation was set, not that the banner is still on screen. I want these cases covered so that a regression in the column or auto-hide logic fails a test instead of slipping through.

The test class builds one Robolectric activity per test and checks three helpers. The grid test lays a RecyclerView out at 8/5 of ThemeUtils.getReferenceWidth. It sets the span to 2, attaches the manager and expects 3. It then detaches and attaches again and still expects 3. The banner tests show a StandInAdBanner, advance the main looper and read visibility or animation. The preference test binds a CustomCheckboxPreference to a title that starts single-line.

The first gap is in the grid case. The comment says the result depends only on the width, but the only starting span is 2. A manager that clamped its computed value against the requested span, or only raised the span and never lowered it, would still pass. Starting from 2 and ending at 3 is consistent with both faults. Asking for 1 and then for 5 at the same width covers both directions. The 1 case must be raised to 3 and the 5 case lowered to 3. If either comes back unchanged, the width is not the only input.

I keep the constructor call exactly as the existing test uses it, ColumnGridLayoutManager(activity, 2), and vary only setSpanCount. I don't know for certain what the constructor's second argument means. If I fed it 5 and it turned out to be a minimum, the test would assert something the class never promised. setSpanCount is the same path the existing test takes to set a span and then watch attach override it, so varying that value is grounded. Each pass makes its own RecyclerView and manager. That way one iteration's attach state cannot leak into the next.

On the banner side, the header comment says the banner hides after a delay unless auto-hide is switched off in the default shared preferences. The present tests cover the default, with no preference written, and the off case. Nothing checks that writing true gives the same behaviour as the default. If the banner treated any stored value as "off", or read the key with an inverted sense that only showed up when the key existed, the default test would still pass. Both are plausible mistakes with a boolean preference that has a default. I want a test that writes true and then expects the same timeline as the default test. The banner should be VISIBLE after 19 seconds and GONE after 2 more.

The off test has a weaker assertion than its name suggests. It calls the test slidingAdViewStaysWhenAutoHideIsOff, but after idling 30 seconds it only checks that getAnimation() is null. A banner that hid itself by setting its visibility to GONE, without any animation, would pass. So would one removed some other way that left the child in place. Adding a check that the child's visibility is still View.VISIBLE after those 30 seconds makes the test say what its name says. I keep the null-animation check. That keeps every existing check and only sharpens it.

Two tests now write the auto-hide preference, so the inline edit().putBoolean(...).commit() chain moves into a small private helper that takes the boolean. The comment about commit writing synchronously moves with it, since that is why the banner sees the value. Using commit rather than apply still matters. With apply, the write could land after showAnimated had already read the preference. I keep the helper private and local to the test class, so nothing else depends on it.

Preferences leaking between tests is not a worry here. Robolectric gives each test a fresh application environment, and the field comment already relies on JUnit creating a new instance per test. The explicit-on test writes true before showing the banner. The default test writes nothing. The off test writes false. None of them depends on the others' order.

Here is an example for the grid case. Take a reference width of 400, the figure the existing comment uses. The recycler is laid out at 640. Today the only check is span 2 in, span 3 out after attach. In the new loop, setSpanCount(1) followed by attach must give 3, and setSpanCount(5) followed by attach must also give 3. If the manager only ever raised its span, the second pass would report 5 and fail. If it only lowered it, the first pass would report 1 and fail.

For the banner timeline, with auto-hide written as true the test expects VISIBLE at 19 seconds and GONE at 21, mirroring the default test. With auto-hide written as false, today only getAnimation() being null is checked at 30 seconds. After the change, getVisibility() must also equal View.VISIBLE at that point. A banner that went GONE without animating would fail the new assertion but pass the old one.

I don't add a case for Position.TOP in a LinearLayout with existing children. The only placement fact stated in the file is about an empty container and BOTTOM, and I'd be guessing at insertion order otherwise. I also leave the preference test alone. The file shows nothing about what onBindViewHolder does when the title view is missing, so any assertion there would be invented.

The header comment already describes auto-hide as on unless switched off. I add a short clause saying the tests cover it both switched on explicitly and switched off, so the header matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks view helpers inside one Robolectric activity. ColumnGridLayoutManager picks its column
  * count from the recycler's width. The StandInAdBanner slides in and hides after a delay unless
- * auto-hide is switched off in the default shared preferences. CustomCheckboxPreference lifts the
+ * auto-hide is switched off in the default shared preferences; auto-hide is checked both when it is
+ * switched on explicitly and when it is switched off. CustomCheckboxPreference lifts the
  * single-line limit from its title. Banner timing is driven by advancing the main looper.
  */
 package com.ixlerel.dev14638.app171839;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void columnGridLayoutManagerReplacesAnyRequestedSpanOnAttach() {
+        int reference = ThemeUtils.getReferenceWidth(activity);
+        // Spans below and above the computed one are both replaced, so the width alone decides:
+        // at 8/5 of the reference width that is 3 whether 1 or 5 was requested.
+        for (int requested : new int[] {1, 5}) {
+            RecyclerView recycler = new RecyclerView(activity);
+            recycler.layout(0, 0, reference * 8 / 5, 400);
+            ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+            manager.setSpanCount(requested);
+            recycler.setLayoutManager(manager);
+            manager.onAttachedToWindow(recycler);
+            assertEquals(3, manager.getSpanCount());
+        }
+    }
+
+    @Test
     public void slidingAdViewShowsInContainerAndSlidesAway() {
         LinearLayout container = new LinearLayout(activity);
         activity.setContentView(container);
@@ -73,15 +90,30 @@
     }
 
     @Test
+    public void slidingAdViewSlidesAwayWhenAutoHideIsOn() {
+        // Switching auto-hide on explicitly gives the same timing as leaving it at its default.
+        setAutoHide(true);
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+        assertEquals(true, new StandInAdBanner().showAnimated(activity, container, Ads.Position.BOTTOM));
+        View banner = container.getChildAt(0);
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void slidingAdViewStaysWhenAutoHideIsOff() {
-        // commit writes synchronously, so the banner reads auto-hide as off.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(Ads.Settings.KEY_AUTO_HIDE, false).commit();
+        setAutoHide(false);
         FrameLayout container = new FrameLayout(activity);
         new StandInAdBanner().showAnimated(activity, container, Ads.Position.TOP);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        // With auto-hide off, no animation is ever set on the banner, even after 30 seconds.
-        assertNull(container.getChildAt(0).getAnimation());
+        // With auto-hide off, no animation is ever set on the banner, even after 30 seconds, and
+        // the banner is still visible.
+        View banner = container.getChildAt(0);
+        assertNull(banner.getAnimation());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -97,4 +129,13 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
         assertFalse(title.getMaxLines() == 1);
     }
+
+    /**
+     * Writes the auto-hide setting. commit writes synchronously, so the banner reads the value
+     * when it is shown.
+     */
+    private void setAutoHide(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(Ads.Settings.KEY_AUTO_HIDE, enabled).commit();
+    }
 }
